The network type sent with a video-info request is fixed by the first request. Start on Wi-Fi and move to mobile data, or start offline, and every later request still reports the old type. Each request should report the network active when it is built. If the network cannot be read, use the last known type, or 0 if there is none. The device level has a related fault: an unfinished value is visible to other threads and sticks if the calculation fails. Only the finished level should be shared, and a failure retried on the next request. Existing codes and levels keep their meaning.

Two values in the request describe the device: networkCode and deviceLevel. Both come from static fields of DeviceInfo2, with -1 meaning not computed yet. That scheme suits the level, which rests on CPU, tier and memory, none of which should change while the process runs. It does not suit the network, which changes whenever a phone leaves the house.

The network block runs only when DeviceInfo2.networkType is -1. Its first act is to store 0, and then it overwrites that if it finds an active network. After one pass the field is never -1 again as far as this code is concerned, so the detection does not run a second time. A null context, a missing manager, no active network and an exception thrown early all leave the same 0 behind for good.

Take a process whose first request is built on Wi-Fi. The type is 1, so the code is 1. The user then walks out and the active network becomes mobile, type 0, with extra info "3gnet". Under the present lines the next request still reads 1 from the static field. Under the new lines the network is read again, type 0 falls in the mobile group, the extra info is neither null nor "cmnet", and the request carries 3.

The offline start is worse, because the value is wrong from then on instead of merely old. The first request finds no active network and stores 0. When Wi-Fi comes up a moment later, every request still says 0. With a fresh read, the first request says 0, which is true at that time, and the next says 1.

I considered keeping the cache and only retrying while it holds 0. That would repair the offline start but not the move from Wi-Fi to mobile, which is probably the more common case. I also considered listening for connectivity changes and updating the field from there. That needs registration, a matching release and a context that lives long enough, and nothing in this class has such a lifecycle. Asking the connectivity manager once per request is small next to the network task that each request starts anyway.

So the detection moves into a private method, currentNetworkType, which buildRequest calls every time. The mapping from a NetworkInfo to a code goes into networkTypeOf, a static method with no side effects. The split matters because reading can fail while mapping is a fixed table, and I want the fallback to depend only on the reading.

The table itself has to stay exactly as it is, since whoever receives networkCode presumably relies on the numbers. The five mobile types give 2 when the extra info is null or equals "cmnet" ignoring case, and 3 otherwise; type 1 gives 1, type 9 gives 5 and anything else gives 4. I replace the bare type numbers with the ConnectivityManager constants, which have the same values, and name the result codes so the fallback rules can be read without a key.

The fallback needs a distinction the present code does not make: no active network is an answer, while being unable to ask is not. If the manager returns null for the active network, the result is 0, even if an earlier request saw Wi-Fi, because 0 is already the code for that state. If the context is null, the manager is missing or the call throws, I keep the last type stored in DeviceInfo2. Only if nothing was ever stored does the request get 0, and that 0 is stored too, as happens today.

Storing matters beyond this class. DeviceInfo2.networkType is a static field, and other code probably reads it, though that still has to be checked. After a request it is never left at -1, as now, and it moves along with the network. The intermediate 0, which today is written before the lookup starts, also goes away: another thread reading the field during a lookup sees the previous value instead of a made-up offline state.

The device level shows that last problem in a sharper form. On first use the block writes 11 straight into DeviceInfo2.deviceLevel and then corrects the static field check by check. Suppose a device has tier 4. The final level is 21, but a second thread that enters buildRequest while the first is still working finds 11, not -1, skips the calculation and sends 11. Had the CPU level been below 6, it could equally catch the passing 1.

An exception during that calculation has a lasting effect too. If one of the DeviceInfo2 calls throws, the request fails, but the static field already holds 11 or whatever the checks had reached, and every later request takes it as the finished answer. Working in the local deviceLevel and storing it once at the end fixes both cases. The order of the checks and their bounds stay as they are, so a tier 2 device with total memory 2,000,000 still gets 16.

That does change what follows a failure: the next request repeats the calculation, and if the cause is permanent it throws again where today it would go on with a leftover level. I accept that, since a leftover level is a guess presented as a measurement. Two threads may also compute the level at the same time, but they work from the same inputs and should store the same number, so I see no need for a lock. The static fields may not be volatile, in which case a thread could see -1 a little longer and simply compute the level once more.

There is one side effect in the log. A lookup that always throws, for instance because the network state permission is missing, is logged today on the first request only and will be logged on every request. The message and tag stay the same, and the request is still built. The comments also have to follow: the class description says both values are computed on the first call, and the note on context says it is read only the first time and that a null fixes the type at 0. Neither would be true any longer.

Tests should pin the network behaviour through successive requests with a fake connectivity manager: Wi-Fi then mobile gives 1 then 2 or 3 depending on the extra info, none then Wi-Fi gives 0 then 1, Wi-Fi then none gives 1 then 0, and Wi-Fi then a throwing manager gives 1 twice. A null context with the field at -1 should give 0, and a later request with a working context should give the real type. For the level, a test should make one of the DeviceInfo2 reads fail, check that the static field is still -1 afterwards, and check that the next request stores the finished level.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-info request from the user and player video info, copies it into a play-info
- * request and starts a VideoInfoTask with it. Device level and network type are computed on the
- * first call and cached in static fields of DeviceInfo2, so later calls reuse them. Each call
+ * request and starts a VideoInfoTask with it. The device level is computed once and cached in a
+ * static field of DeviceInfo2, so later calls reuse it. The network type is read again on every
+ * call; DeviceInfo2 keeps the last one for calls that are unable to read it. Each call
  * creates a VideoInfoSession numbered from a shared static counter and stores on it a callback
  * that posts results to the listener's handler. buildRequest returns that session number straight
  * after starting the task.
@@ -30,8 +31,31 @@
 
 public class VideoInfoLoader{
     /**
-     * Read only the first time the network type is computed; if it is null, the network type stays
-     * 0 for the life of the process.
+     * Marks DeviceInfo2.networkType as never read. It is not sent with a request.
+     */
+    private static final int NETWORK_NOT_READ = -1;
+    /**
+     * No active network, or none could ever be read.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    /**
+     * Mobile network whose extra info is missing or equals "cmnet" ignoring case.
+     */
+    private static final int NETWORK_MOBILE_CMNET = 2;
+    /**
+     * Mobile network with any other extra info.
+     */
+    private static final int NETWORK_MOBILE_OTHER = 3;
+    /**
+     * An active network that is neither mobile, Wi-Fi nor ethernet.
+     */
+    private static final int NETWORK_OTHER = 4;
+    private static final int NETWORK_ETHERNET = 5;
+
+    /**
+     * Read on every request to find the active network. While it is null, requests carry the last
+     * network type stored in DeviceInfo2, or 0 if there is none.
      */
     public Context context;
     public VideoInfoLoader(Context androidContext) {
@@ -45,7 +69,8 @@
 
 
     /**
-     * Returns the session id; requestType and encrypt are always 0 and key is always empty.
+     * Returns the session id; requestType and encrypt are always 0 and key is always empty. The
+     * network code describes the network that is active during this call.
      */
     public int buildRequest( TVKUserInfo userInfo, TVKPlayerVideoInfo playerVideoInfo, String definition, int format, int requestSource){
         VideoRequest.VideoRequestBuilder videoRequestBuilder = new VideoRequest.VideoRequestBuilder(playerVideoInfo.vid);
@@ -77,7 +102,10 @@
         // -1 means not yet computed. The level starts at 11 and is overwritten by the checks
         // below; a CPU level of 6 or more with tier 3 matches none of them and keeps 11.
         if( - 1 == deviceLevel){
-            DeviceInfo2.deviceLevel = 11;
+            // The level is worked out in the local variable and stored in DeviceInfo2 only when it
+            // is final. Other threads never see a passing value, and an exception on the way
+            // leaves -1 in place, so the next request computes it again.
+            deviceLevel = 11;
             // The CPU level has its own -1 "unknown" marker and is also computed only once.
             if( - 1 == DeviceInfo2.cpuLevel){
                 int cpuLevel;
@@ -144,77 +172,39 @@
             // The checks run in order and the last match wins. A tier of 4 or more always ends at
             // 21, whatever the CPU level.
             if(DeviceInfo2.cpuLevel < 6){
-                DeviceInfo2.deviceLevel = 1;
+                deviceLevel = 1;
             }
 
             // Integer division: a total memory of 1,000,999 gives 1000 and so level 6, while
             // 1,001,000 gives 1001 and falls to level 11 below.
             if(DeviceInfo2.getTier() == 1 && DeviceInfo2.getTotalMemory() / 1000L <= 1000L){
-                DeviceInfo2.deviceLevel = 6;
+                deviceLevel = 6;
             }
 
             // Tier 1 above the 1000 mark and tier 2 below 1400 both give 11.
             if(DeviceInfo2.getTier() == 1 && DeviceInfo2.getTotalMemory() / 1000L > 1000L || DeviceInfo2.getTier() == 2 && DeviceInfo2.getTotalMemory() / 1000L < 1400L){
-                DeviceInfo2.deviceLevel = 11;
+                deviceLevel = 11;
             }
 
             // Example: cpuLevel 3, tier 2 and total memory 2,000,000 give 2000 ≥ 1400, so the
             // result is 16 despite the low CPU.
             if(DeviceInfo2.getTier() == 2 && DeviceInfo2.getTotalMemory() / 1000L >= 1400L){
-                DeviceInfo2.deviceLevel = 16;
+                deviceLevel = 16;
             }
 
             if(DeviceInfo2.getTier() >= 4){
-                DeviceInfo2.deviceLevel = 21;
-            }
-
-            deviceLevel = DeviceInfo2.deviceLevel;
+                deviceLevel = 21;
+            }
+
+            DeviceInfo2.deviceLevel = deviceLevel;
         }
 
         videoRequestBuilder.deviceLevel = deviceLevel;
         videoRequestBuilder.version = "1.0.0";
         videoRequestBuilder.platformId = (Integer)PlayerConstants.platformInfo.media;
 
-        //网络类型: 首次使用时根据当前活动网络计算并缓存
-        Context context = this.context;
-        int networkType = DeviceInfo2.networkType;
-        // -1 means not computed. Setting 0 first means a null context, a missing manager, no
-        // active network or an exception leaves 0 cached, and it is never retried.
-        if( - 1 == networkType){
-            DeviceInfo2.networkType = 0;
-            if(context != null){
-                try{
-                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity"); //系统服务 连接管理器
-                    NetworkInfo networkInfo;
-                    if(connectivityManager != null && (networkInfo = connectivityManager.getActiveNetworkInfo()) != null){
-                        int type = networkInfo.getType();
-                        // These are the ConnectivityManager mobile types (MOBILE, MMS, SUPL, DUN,
-                        // HIPRI). 1 is WIFI and 9 is ETHERNET; any other type gives 4.
-                        if(type == 0 || type == 2 || type == 3 || type == 4 || type == 5){
-                            DeviceInfo2.networkType = 2;
-                            String extraInfo = networkInfo.getExtraInfo();
-                            // Mobile stays 2 when the extra info is null or equals "cmnet"
-                            // ignoring case; any other extra info gives 3.
-                            if(extraInfo != null && !"cmnet" . equalsIgnoreCase(networkInfo.getExtraInfo())){
-                                DeviceInfo2.networkType = 3;
-                            }
-                        } else if(type == 1){
-                            DeviceInfo2.networkType = 1;
-                        } else if(type == 9){
-                            DeviceInfo2.networkType = 5;
-                        } else{
-                            DeviceInfo2.networkType = 4;
-                        }
-                    }
-                } catch(Exception e){
-                    // The failure is only logged, and the cached type keeps whatever value was set
-                    // before it.
-                    Logger.error("MediaPlayerMgr[TVKVcSystemInfo.java]", e, "");
-                }
-            }
-            networkType = DeviceInfo2.networkType;
-        }
-        videoRequestBuilder.networkCode = networkType;
+        //网络类型: 每次请求时根据当前活动网络重新读取
+        videoRequestBuilder.networkCode = currentNetworkType();
         String refreshToken;
         // A null or empty refresh token becomes "", so the request never carries null here.
         if(!TextUtils.isEmpty(userInfo.refreshToken)){
@@ -279,4 +269,68 @@
         task.execute();
         return session.id;
     }
+
+    /**
+     * Reads the active network and returns its code, which is also stored in
+     * DeviceInfo2.networkType. Having no active network is a valid answer and gives 0. If the
+     * network cannot be read at all, the last stored code is returned instead, or 0 if nothing
+     * was stored before.
+     */
+    private int currentNetworkType(){
+        int networkType = NETWORK_NOT_READ;
+        Context context = this.context;
+        if(context != null){
+            try{
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity"); //系统服务 连接管理器
+                if(connectivityManager != null){
+                    networkType = networkTypeOf(connectivityManager.getActiveNetworkInfo());
+                }
+            } catch(Exception e){
+                // The failure is only logged; the request goes on with the last stored code.
+                Logger.error("MediaPlayerMgr[TVKVcSystemInfo.java]", e, "");
+            }
+        }
+
+        if(networkType == NETWORK_NOT_READ){
+            int lastKnown = DeviceInfo2.networkType;
+            // Returned without storing it again, so a newer code from another thread is not
+            // overwritten by this older one.
+            if(lastKnown != NETWORK_NOT_READ){
+                return lastKnown;
+            }
+            networkType = NETWORK_NONE;
+        }
+
+        // Stored in one step, so other readers see either the previous code or the new one.
+        DeviceInfo2.networkType = networkType;
+        return networkType;
+    }
+
+    /**
+     * Maps a network to the code sent with a request; null means there is no active network.
+     */
+    private static int networkTypeOf(NetworkInfo networkInfo){
+        if(networkInfo == null){
+            return NETWORK_NONE;
+        }
+
+        switch(networkInfo.getType()){
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                String extraInfo = networkInfo.getExtraInfo();
+                if(extraInfo == null || "cmnet".equalsIgnoreCase(extraInfo)){
+                    return NETWORK_MOBILE_CMNET;
+                }
+                return NETWORK_MOBILE_OTHER;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
